Every parameter getter in the Tapestry service-link tag handler is padded with boilerplate that hides what it actually does. Optional getters declare a "required" flag set to false and guard an error report behind it that can never fire. All of them then copy the value into a second variable through a null check, only to return what was read. Readers have to trace each getter to learn that it simply returns the named parameter, or reports it missing when it is required. The getters should say that directly, with exactly the same results and error messages as today.

Each of the eight getters in this class, from getId through getRenderer, is built the same way. It declares a local boolean vRequiredTag set to a literal true or false, reads the named parameter into vValue, and calls bomb with a "must be specified" message when the flag is true and the value is null. It then declares vRetVal as null, assigns vValue to it inside an if that checks vValue for null, and returns vRetVal. This shape looks like it came from a template meant to cover required and optional parameters alike. It has been copied into every accessor without being tailored to the one parameter each accessor handles.

That template causes two separate problems. The first is the flag. In getParameters_, getScheme, getDisabled, getAnchor, getTarget and getRenderer the flag is the constant false, so the condition vRequiredTag && (vValue == null) can never be true. The bomb call under it is dead code, and its message ("scheme=\"???\" must be specified." and the others like it) is one no user will ever see. A reader who scans getScheme sees a "must be specified" text and could easily think scheme is required. Only by checking the constant two lines up do they learn that it is not. In getId and getService the flag is the constant true, so it contributes nothing to the condition, which comes down to vValue == null.

The second problem is the vRetVal dance. When vValue is null, vRetVal stays null. When it is not, vRetVal becomes vValue. Either way the method returns exactly vValue. The six lines of declaration, conditional and assignment are an identity copy dressed up as logic. Together, the two patterns turn a one-line accessor into about sixteen lines, and the comments at the top of each getter have to explain behaviour the code itself obscures.

What I want is for each getter to state its contract directly. The two required getters, getId and getService, keep reading the parameter into vValue, report through bomb when it is null with the same message text as today, and return vValue. The six optional getters become a single return of this.getNamedParameter with the same parameter name. The comment already at the top of each method ("Required; a missing id is reported.", "Optional; null when anchor is absent." and so on) stays and now reads as an accurate summary of the line below it, not a hint about which branch of a template is live.

I considered a private helper taking a parameter name and a required flag, which would remove the repetition altogether. I am not doing it here. It would keep the flag-passing idiom I am trying to get rid of, only moved into a call argument, so a reader would still need to check a boolean to learn whether a parameter is required. It would also build the "must be specified" message from the name rather than spelling it out. That is harmless, but it makes each getter's error text less obvious at a glance. Two short explicit checks in two getters are clearer than an abstraction that serves only them, and the optional getters need no helper because they are already one call.

Behaviour has to stay identical, and I checked that case by case. For a required getter, the old path with a null value calls bomb with the fixed message and then returns vRetVal, which is null. The new path calls the same bomb with the same message and returns vValue, which is also null. So even if bomb returned normally instead of throwing, the result would match. Bomb probably throws, since validateLocation relies on calling getters to surface missing required parameters, but the equivalence does not depend on that. With a non-null value, both versions skip bomb and return the same string reference.

For an optional getter, the old code reads the value, skips the dead bomb, copies it and returns it. The new code returns the same getNamedParameter call. That method comes from the XDocletTag base class and is called the same way today. It is invoked once per getter call in both versions, so there is no change in how often the parameter map is consulted.

A concrete example helps me confirm this. Take a tag written as service="home" scheme="https" with no id. Today getId reads null for "id", sees vRequiredTag true and vValue null, and calls bomb("id=\"???\" must be specified."). getScheme reads "https", cannot take the dead branch, copies "https" into vRetVal and returns "https". After the change getId reads null, sees vValue == null, and calls bomb with the identical text. getScheme returns "https" straight from getNamedParameter. The messages and the returned values match exactly.

A second example covers the empty-string case that the comment in getParameters_ points out. With parameters="" present, getNamedParameter gives back an empty string. The old code sees it is not null, copies it and returns "". The new code returns "" directly. If parameters is absent, both return null. So the distinction that comment describes, null for absent and empty for given-but-empty, still holds. I am keeping that comment and placing it just above the new return so it still explains the value being returned.

The edge cases are limited because there is no transformation anywhere in these getters. No trimming, no parsing of disabled into a boolean, no validation of scheme. The comments on getScheme and getDisabled already say the values are passed through unchecked, and that stays true. Whitespace-only values come back unchanged, as before. The only branching left is the null check in the two required getters, and it tests the same condition the old compound expression reduced to.

Nothing outside the getter bodies needs to change. validateLocation calls all eight getters after checking the tag's location and parameter names. Its comment says only getId and getService can report a missing parameter and the rest are called without effect, which is still accurate after the simplification. I am leaving those calls in place rather than dropping the optional ones. They are harmless, and removing them would be a separate decision about that method. The ALLOWED_PARAMETERS and ALLOWED_VALUES lists, both constructors and validateModel are untouched. The constant NAME and the class itself keep their public shape. The library registers the tag by passing TapestryServiceLinkTagImpl.class to the doclet tag factory, which presumably builds instances through the existing constructors and calls the public getters by their interface names. None of those signatures change, so that registration and whatever generates code from the tag work as before.

The method names stay exactly as they are, including the trailing underscore on getParameters_. That name is part of the TapestryServiceLinkTag interface the class implements, and other code probably calls it through that interface. The vValue name stays in the required getters so the file keeps its existing naming style. Spacing inside parentheses and brace placement follow the surrounding code, so the simplified getters read like the rest of the class.

A test for this is simple and should cover both kinds of accessor. For required parameters, a tag missing id should be reported with the message "id=\"???\" must be specified.", a tag missing service with "service=\"???\" must be specified.", and a tag with both present should return the given strings unchanged. For optional parameters, each getter should return null when its parameter is absent, the exact string when present, and an empty string when given as empty, with parameters="" the obvious case to fix in place. These expectations hold against the present code and should hold unchanged afterwards, which is the point of a pure readability change.

@@ -88,22 +88,14 @@
   public String getId()
   {
     // Required; a missing id is reported.
-    final boolean vRequiredTag = true;
     final String vValue = this.getNamedParameter( "id" );
 
-    if( vRequiredTag && (vValue == null) )
+    if( vValue == null )
     {
       bomb( "id=\"???\" must be specified." );
     }
 
-    String vRetVal = null;
-
-    if (vValue != null)
-    {
-      vRetVal = vValue;
-    }
-
-    return vRetVal;
+    return vValue;
   }
 
   /**
@@ -112,23 +104,8 @@
   public String getParameters_()
   {
     // Optional; a missing parameters value gives null.
-    final boolean vRequiredTag = false;
-    final String vValue = this.getNamedParameter( "parameters" );
-
-    if( vRequiredTag && (vValue == null) )
-    {
-      bomb( "parameters=\"???\" must be specified." );
-    }
-
     // Null means the parameter is absent. An empty string means it was given empty.
-    String vRetVal = null;
-
-    if (vValue != null)
-    {
-      vRetVal = vValue;
-    }
-
-    return vRetVal;
+    return this.getNamedParameter( "parameters" );
   }
 
   /**
@@ -137,22 +114,7 @@
   public String getScheme()
   {
     // Optional; scheme is returned exactly as written, with no check on its content.
-    final boolean vRequiredTag = false;
-    final String vValue = this.getNamedParameter( "scheme" );
-
-    if( vRequiredTag && (vValue == null) )
-    {
-      bomb( "scheme=\"???\" must be specified." );
-    }
-
-    String vRetVal = null;
-
-    if (vValue != null)
-    {
-      vRetVal = vValue;
-    }
-
-    return vRetVal;
+    return this.getNamedParameter( "scheme" );
   }
 
   /**
@@ -161,22 +123,14 @@
   public String getService()
   {
     // The only required parameter besides id in this tag.
-    final boolean vRequiredTag = true;
     final String vValue = this.getNamedParameter( "service" );
 
-    if( vRequiredTag && (vValue == null) )
+    if( vValue == null )
     {
       bomb( "service=\"???\" must be specified." );
     }
 
-    String vRetVal = null;
-
-    if (vValue != null)
-    {
-      vRetVal = vValue;
-    }
-
-    return vRetVal;
+    return vValue;
   }
 
   /**
@@ -185,22 +139,7 @@
   public String getDisabled()
   {
     // Passed through as text; there is no boolean parsing or check of the value.
-    final boolean vRequiredTag = false;
-    final String vValue = this.getNamedParameter( "disabled" );
-
-    if( vRequiredTag && (vValue == null) )
-    {
-      bomb( "disabled=\"???\" must be specified." );
-    }
-
-    String vRetVal = null;
-
-    if (vValue != null)
-    {
-      vRetVal = vValue;
-    }
-
-    return vRetVal;
+    return this.getNamedParameter( "disabled" );
   }
 
   /**
@@ -209,22 +148,7 @@
   public String getAnchor()
   {
     // Optional; null when anchor is absent.
-    final boolean vRequiredTag = false;
-    final String vValue = this.getNamedParameter( "anchor" );
-
-    if( vRequiredTag && (vValue == null) )
-    {
-      bomb( "anchor=\"???\" must be specified." );
-    }
-
-    String vRetVal = null;
-
-    if (vValue != null)
-    {
-      vRetVal = vValue;
-    }
-
-    return vRetVal;
+    return this.getNamedParameter( "anchor" );
   }
 
   /**
@@ -233,22 +157,7 @@
   public String getTarget()
   {
     // Optional; null when target is absent.
-    final boolean vRequiredTag = false;
-    final String vValue = this.getNamedParameter( "target" );
-
-    if( vRequiredTag && (vValue == null) )
-    {
-      bomb( "target=\"???\" must be specified." );
-    }
-
-    String vRetVal = null;
-
-    if (vValue != null)
-    {
-      vRetVal = vValue;
-    }
-
-    return vRetVal;
+    return this.getNamedParameter( "target" );
   }
 
   /**
@@ -257,22 +166,7 @@
   public String getRenderer()
   {
     // Optional; null when renderer is absent.
-    final boolean vRequiredTag = false;
-    final String vValue = this.getNamedParameter( "renderer" );
-
-    if( vRequiredTag && (vValue == null) )
-    {
-      bomb( "renderer=\"???\" must be specified." );
-    }
-
-    String vRetVal = null;
-
-    if (vValue != null)
-    {
-      vRetVal = vValue;
-    }
-
-    return vRetVal;
+    return this.getNamedParameter( "renderer" );
   }
 
   /**
